The launch-poster tests only ever cache one poster: three seconds of play time and a link with no scheme. Two behaviours go untested. First, that the skip countdown really starts from whatever play time the poster carries, rather than from a value that happens to be three. Second, that a link which already names its scheme is opened unchanged and does not get a second prefix. The setup should let a test choose the poster's play time and link, and new cases should pin down both behaviours. The existing cases should keep exactly what they check today.

Today the helper that opens the poster screen writes one fixed poster into the cache. It builds the JSON by hand with a play time of 3 and a link of "shop.example/promo", seeds consent and the logged-in flag, resets the shown count, opens the splash screen and then builds the poster screen from the intent the splash started. Both tests go through that helper.

The countdown test checks the label after one second ("跳过 (2)") and again after destroy ("跳过 (0)"). The tap test checks that the browser intent's data string is "http://shop.example/promo". Because the play time is always 3, nothing tells apart an activity that reads play_time from one that counts down from a hard-coded 3. Because the link always lacks a scheme, nothing checks the other branch the activity probably has: a link that already starts with "https://". If that branch went wrong, the result would be something like "http://https://..." and no test would notice.

The gap is in the fixture, not the assertions. So I want the helper to take the play time and the link as parameters. The existing no-argument helper stays and delegates with 3 and "shop.example/promo". Both existing tests then run exactly as before, and their comments ("A play time of 3 minus one elapsed second leaves 2") stay true.

I could also template the image path or the starting shown count. But nothing in the current assertions depends on those beyond the count going from 0 to 1, and varying the count could run into a display limit I would first have to check. Play time and link are the two values the visible assertions are built on, so those are the ones worth opening up. Copying the whole setup into each new test would be the other obvious route, and it would duplicate the consent, login and splash steps that belong in one place.

The JSON stays a hand-built string, so the link goes in by plain concatenation. That is fine for the values used here, since neither contains a quote or backslash, and tests choose their own inputs. The play time is an int, so it is written unquoted just as the literal 3 is now. With the defaults the cached string comes out character for character as it does today, so the stored format the activity reads does not change. The comment beside it, which says the url has no scheme, stops being true in general, so it should say the play time and link come from the caller instead.

The first new case opens a poster with a play time of 5. After one second of looper time the label should read "跳过 (4)", and after two more "跳过 (2)". Under today's fixture the only reachable first reading is "跳过 (2)". With 5 the reading differs, and it proves the countdown is driven by the cached value and steps down one per second. The existing test shows the countdown keeps ticking even after the activity is finishing, so reading the label at three seconds is safe. I destroy the screen at the end, as the existing countdown test does. I deliberately do not assert when the main screen is started in this case. The existing test only shows that it has happened by the one-second mark of a three-second poster, and I would be guessing at the rule for a longer one.

The second new case opens a poster whose link is "https://shop.example/promo", taps the image, and expects an ACTION_VIEW intent whose data string is exactly "https://shop.example/promo". It then expects the move on to the main screen, with the activity finishing, just as the scheme-less tap test does. The activity probably only prefixes "http://" when the scheme is missing. This case confirms that rather than assuming it, and it sits next to the existing case so the two branches read as a pair.

To make that pairing obvious I also give the existing tap test a one-line description saying that a link without a scheme is opened over http. Nothing in it changes: it still goes through the default helper and still expects "http://shop.example/promo".

After this the no-argument helper and both original tests behave identically. The only additions are the parameterised helper and two cases. The first covers a non-default play time, 5 giving 4 then 2. The second covers a link with an explicit https scheme, which should come out exactly as written.

@@ -31,17 +31,25 @@
 
 public class InitAdvActivityTest extends SignInTestBase {
 
+    /** The default poster: three seconds of play time and a link without a scheme. */
+    private static ActivityController<InitAdvActivity> openAdvert() {
+        return openAdvert(3, "shop.example/promo");
+    }
+
     /**
      * A logged-in start with a launch poster cached, as Utils.getGuangGao reads it, none of it shown
-     * yet (nothing in the app caches posters now), shows it first.
+     * yet (nothing in the app caches posters now), shows it first. The poster plays for playTime
+     * seconds and links to url.
      */
-    private static ActivityController<InitAdvActivity> openAdvert() {
+    private static ActivityController<InitAdvActivity> openAdvert(int playTime, String url) {
         AppUserCacheInfo.setAgreeFlag(true);
         AppUserCacheInfo.saveUserCheck(true);
         Utils.saveIsPlay(false);
-        // The poster's image points at the test backend so that it loads. Its url has no scheme.
+        // The poster's image points at the test backend so that it loads. Its play time and link
+        // are the caller's.
         Utils.saveGuangGao("{\"list\":[{\"conten_ext\":0,\"content\":\"" + backend.url()
-                + "uploads/poster/1.png\",\"play_time\":3,\"url\":\"shop.example/promo\"}]}");
+                + "uploads/poster/1.png\",\"play_time\":" + playTime + ",\"url\":\"" + url
+                + "\"}]}");
         // No poster has been shown yet; showing this one raises the count to 1, as the test
         // checks.
         Utils.saveGuangGaoNum(0);
@@ -72,6 +80,22 @@
         assertEquals("跳过 (0)", skip.getText().toString());
     }
 
+    /** A longer play time starts the countdown higher, and it still steps down once a second. */
+    @Test
+    public void advertCountsDownFromItsOwnPlayTime() {
+        ActivityController<InitAdvActivity> screen = openAdvert(5, "shop.example/promo");
+        InitAdvActivity advert = screen.get();
+        Button skip = advert.findViewById(R.id.btn_skip);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // A play time of 5 minus one elapsed second leaves 4.
+        assertEquals("跳过 (4)", skip.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Two more seconds leave 2.
+        assertEquals("跳过 (2)", skip.getText().toString());
+        screen.pause().stop().destroy();
+    }
+
+    /** A link without a scheme is opened over http. */
     @Test
     public void tappingTheAdvertOpensItsPage() {
         InitAdvActivity advert = openAdvert().get();
@@ -82,4 +106,16 @@
         started(MainActivity.class);
         assertTrue(advert.isFinishing());
     }
+
+    /** A link that already names its scheme is opened as it stands. */
+    @Test
+    public void tappingAnAdvertWithASchemeKeepsIt() {
+        InitAdvActivity advert = openAdvert(3, "https://shop.example/promo").get();
+        click(advert.findViewById(R.id.img));
+        Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals("https://shop.example/promo", page.getDataString());
+        started(MainActivity.class);
+        assertTrue(advert.isFinishing());
+    }
 }
